If the plushtrap entity type has not been built yet when common setup runs or a client gets a spawn packet, the code carries on with a null type. It fails later in Minecraft or Forge internals, far from the cause. Both paths should fail at once with a message that names the missing setup step.

The static `entity` field stays null until `initElements` assigns it. `init` reads it for two things. It builds a `Biome.SpawnListEntry` in every biome's MONSTER list, and it registers spawn placement through `EntitySpawnPlacementRegistry.func_209343_a`. The packet constructor of `CustomEntity` passes `PlushtrapEntity.entity` straight to `this(...)`. If either runs too early, nothing complains on the spot. Every biome ends up holding a spawn entry with a null type, or a client entity gets constructed with a null type. The failure then shows up later, during world spawning or entity ticking, with a stack trace that does not point back to the ordering mistake.

I want one small check that both readers share. The packet constructor has to call `this(...)` first, so the check cannot be a statement in front of it. It has to be an expression inside the argument. A private static method on `CustomEntity` fits that. It throws `IllegalStateException` when the field is null and otherwise returns the field. The outer class can reach a private member of its nested class, so `init` can use the same method once. It then uses the returned local for both the spawn entries and the placement call. The method returns the raw `EntityType`, the same as the field, so the existing generic calls compile exactly as they do today. I leave `registerModels` alone. It belongs to the client model event, not to this setup path. The field comment has to be updated so it no longer says every early reader silently passes null on.

Take a normal start, where `initElements` has already run. `init` adds the same weight 5, 3 to 30 entries and registers the same ON_GROUND placement as before, so nothing changes there. Now take `init` running before `initElements`. Today, every biome gets `new Biome.SpawnListEntry(null, 5, 3, 30)` and the loop finishes quietly. With the check, it throws "PlushtrapEntity.entity is null: initElements must run before init" before any biome is touched, so no half-filled spawn lists are left behind. The packet constructor reports "... before the client spawn packet" in the same way.

A test should pin down both cases. With the field null, calling `init` must throw with that message and leave the biome lists unchanged. With the field set, the registrations must behave exactly as they do today.

@@ -52,8 +52,9 @@
 @FiveNightsAtFreddycraftModElements.ModElement.Tag
 public class PlushtrapEntity extends FiveNightsAtFreddycraftModElements.ModElement {
 	/**
-	 * Every reader in this file shares this field. It stays null until initElements assigns it, so
-	 * any earlier reader hands null on to the Minecraft or Forge call it feeds.
+	 * Every reader in this file shares this field. It stays null until initElements assigns it.
+	 * init and the packet constructor of CustomEntity throw an IllegalStateException if they read it
+	 * earlier; registerModels still hands null on to the Forge call it feeds.
 	 */
 	public static EntityType entity = null;
 	public PlushtrapEntity(FiveNightsAtFreddycraftModElements instance) {
@@ -85,15 +86,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fails before any biome is touched if initElements has not built the type yet.
+		EntityType type = CustomEntity.requireType("init");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each call appends a fresh entry to the MONSTER list of every biome (weight 5, groups
 			// of 3 to 30). Nothing here removes or deduplicates entries, so a repeated setup would
 			// add them twice.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 3, 30));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 5, 3, 30));
 		}
 		// Natural spawns are placed on the ground at the MOTION_BLOCKING_NO_LEAVES heightmap and
 		// must pass MonsterEntity::func_223324_d.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
@@ -117,9 +120,15 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet's contents are not read here. The type comes from the static field, so it
-			// must already be set when a client receives the spawn.
-			this(PlushtrapEntity.entity, world);
+			// The packet's contents are not read here. The type comes from the static field; if it
+			// is not set yet when a client receives the spawn, construction fails with a clear error.
+			this(requireType("the client spawn packet"), world);
+		}
+
+		private static EntityType requireType(String reader) {
+			if (PlushtrapEntity.entity == null)
+				throw new IllegalStateException("PlushtrapEntity.entity is null: initElements must run before " + reader);
+			return PlushtrapEntity.entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
